The half-width and full-width conversion routines only hand back a converted string. A caller who wants to know whether a conversion did anything has to compare the result with the input literal character by character. For the CJK literal this is especially awkward, because the full-width conversion returns its text unchanged. Each direction of the width shift should also be able to report how many characters it would change. The count must follow the same rules as the conversion itself, and the existing conversions must keep returning exactly what they return today.

The full-width group turns a character array from the literal "转化为全角字符" into a new string. It has two rules. A space (32) becomes 12288. Anything from 33 to 126 is raised by 65248, and every other character goes through the else branch untouched. The half-width group does the reverse on " abweb12356a123xhjecj". 12288 becomes 32, anything from 65281 to 65374 (the condition reads greater than 65280 and less than 65375) is lowered by 65248, and the rest is left alone. Both groups return only the resulting string, so the only way to learn how much changed is to diff the output against the literal.

That gap shows most on the full-width side. The comment in fullWidthCopy already says every character of its literal is CJK and above 126, so every character takes the else branch and the string comes back unchanged. Someone reading the result cannot tell a conversion that had nothing to do from one that went wrong. On the half-width side the comment explains that ASCII letters and digits such as 'a' (97) lie outside the shifted range and pass through. Again, nothing reports how many characters actually fell into either rule.

I want one counting method per direction. countFullWidthChanges goes next to the full-width copies and countHalfWidthChanges goes next to the half-width copies. Each one walks the same literal with the same loop shape as its group. Where the conversion would assign or shift a character, the counter increments instead, and the method returns the total as an Integer, matching the boxed Integer and Boolean return types used elsewhere in the class. The full-width counter counts a character when it equals 32 or lies strictly between 32 and 127. That is exactly the union of the space case and the shift case in the conversion loop. The half-width counter counts a character when it equals 12288 or lies strictly between 65280 and 65375, which mirrors its own loop.

I considered a different design: one private helper that takes a char array and returns both the converted string and a count, with the existing copies calling it. The header comment says no method takes an argument and every method works only on literals in its own body. The existing copies are also deliberately self-contained, each repeating its group's logic. A helper with a parameter would break that stated contract, and rewriting the sixteen conversion copies to call it would touch results callers rely on. Keeping the counters as two more argument-free methods over the same literals fits the file and leaves every existing return value alone.

I also considered counting by running a conversion method and comparing its output with the literal. That would be correct, but it hides the rule behind a second full pass and a comparison. The counter would then depend on which of the many identical copies it calls. Restating the two conditions directly makes it obvious that the count and the conversion share their bounds. It also means a later change to a bound is visible in the same shape of code as the conversion copies, which the header already warns must all be changed together.

Here is the full-width counter on "转化为全角字符". None of the seven characters is 32, and all of them are far above 126, so neither condition holds and the method returns 0. That agrees with the comment that the conversion returns the string unchanged. Under the present code there is no such number to read at all. Only the unchanged string comes back, and the caller has to infer "nothing changed" by comparing it with the input.

Here is the half-width counter on " abweb12356a123xhjecj". Each letter and digit, such as 'a' at 97 or '1' at 49, is neither 12288 nor inside 65281 to 65374, so none of them adds to the count. Only the leading character can contribute, and only if it is the ideographic space 12288. The count therefore equals the number of characters the half-width loop would actually rewrite, and a test should pin that equivalence. For each direction it should compare the counter with the number of positions where the conversion's output differs from the literal.

There are edge cases at the bounds. The full-width counter must not count 127 (DEL) or 32 twice: the equality check and the strict range are disjoint, so a space is counted once. The half-width counter must stop short of 65375 and must not include 65280. That matches the conversion, which would otherwise produce 32 from 65280 through a path the loop never takes. An empty literal would just return 0, since the loop body never runs. Neither counter calls charAt on a fixed index, so the exception risks described for the decapitalize and camera-path methods do not apply here.

Nothing else has to change in behaviour. The existing full-width and half-width copies, the path getters, the special-symbol checks, the decapitalize methods and spinWait keep their bodies. The one known caller only constructs the class and calls spinWait, and that stays exactly as it is. Comments do need small updates. The header currently lists the groups without mentioning any counting, so I extend its sentence about the 65248 shift to say each direction has a counting method. The fullWidthCopy comment about the string coming back unchanged gains a note that the full-width count is 0 for the same reason. The toHalfWidth comment about letters and digits passing through gains a note that they are not counted.

The new methods keep the file's brace placement and loop style, the Allman braces inside the loops and the `for(int i = 0, len = ...` header. They also keep the same variable names halfWidthChars and fullWidthChars, so they read as members of their groups rather than as something bolted on.

@@ -3,7 +3,8 @@
  * its own body, so every call gives the same result. The groups are: cutting a camera-style path
  * at offset 16, comparing two literals by reference, checking a table of regex metacharacters
  * against a literal, lowering an initial ASCII capital by adding 32, and shifting characters
- * between half-width and full-width forms by 65248. No fields are declared, so the methods share
+ * between half-width and full-width forms by 65248, with one counting method per direction that
+ * reports how many characters the shift would change. No fields are declared, so the methods share
  * no state and can be called in any order. Methods within each group repeat the same logic, so a
  * change to one behaviour has to be made in every copy.
  */
@@ -275,7 +276,8 @@
 
       // Printable ASCII 33-126 is shifted by 65248 into 65281-65374, so '!' (33) becomes 65281 and
       // 'A' (65) becomes 65313. Every character of this literal is CJK and above 126, so each one
-      // takes the else branch and the string comes back unchanged.
+      // takes the else branch and the string comes back unchanged; for the same reason
+      // countFullWidthChanges reports 0.
       if(halfWidthChars[i] > 32 && halfWidthChars[i] < 127)
       {
         halfWidthChars[i] += 65248;
@@ -416,7 +418,8 @@
         continue;
       }
       // 65281-65374 minus 65248 gives 33-126, so 65313 becomes 'A' (65). ASCII letters and digits
-      // such as 'a' (97) lie outside this range and pass through unchanged.
+      // such as 'a' (97) lie outside this range and pass through unchanged, so
+      // countHalfWidthChanges does not count them.
       if(fullWidthChars[j] > 65280 && fullWidthChars[j] < 65375)
       {
         fullWidthChars[j] -= 65248;
@@ -454,6 +457,25 @@
     return new String(halfWidthChars);
   }
 
+  /**
+   * Counts the characters of the half-to-full-width literal that the conversion would change: a
+   * space (mapped to 12288) or printable ASCII 33-126 (shifted up by 65248). Every character of
+   * this literal is CJK and above 126, so the count is 0, matching the unchanged string the
+   * conversion returns.
+   */
+  public Integer countFullWidthChanges() {
+    char[] halfWidthChars = "转化为全角字符".toCharArray();
+    int changed = 0;
+    for(int i = 0, len = halfWidthChars.length; i < len; i++)
+    {
+      if(halfWidthChars[i] == 32 || (halfWidthChars[i] > 32 && halfWidthChars[i] < 127))
+      {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
     // halfWidthConversion
   public String halfWidthCopy() {
     // Same full-to-half-width loop as toHalfWidth, run on the same literal.
@@ -603,6 +625,24 @@
       }
     }
     return new String(fullWidthChars);
+  }
+
+  /**
+   * Counts the characters of the full-to-half-width literal that the conversion would change: the
+   * ideographic space 12288 (mapped to 32) or a full-width form 65281-65374 (shifted down by
+   * 65248). ASCII letters and digits fall outside both cases and are not counted.
+   */
+  public Integer countHalfWidthChanges() {
+    char[] fullWidthChars = " abweb12356a123xhjecj".toCharArray();
+    int changed = 0;
+    for(int j = 0, len = fullWidthChars.length; j < len; j++)
+    {
+      if(fullWidthChars[j] == 12288 || (fullWidthChars[j] > 65280 && fullWidthChars[j] < 65375))
+      {
+        changed++;
+      }
+    }
+    return changed;
   }
 
   /**
